A token exchange response cannot always survive a trip through a Parcel. If it has no subject auth status or no subject type, writing it throws a NullPointerException, even though a freshly constructed response is in exactly that state. When the trip does succeed, the terms list comes back fixed in size, so adding or removing an entry fails. A response should come back as it went in: whatever was absent is still absent, and the terms list is an ordinary list that can be changed. Complete responses must keep giving the same values.

The job of this class, apart from holding values, is to pass through a Parcel and come out equal to what went in. Two things break that today. The write side calls subject_auth_status.name() and subject_type.getType() directly, so a null in either field ends the write with a NullPointerException. The read side wraps the terms array with Arrays.asList, so the restored list has a fixed size.

The first problem is a real state and not a theoretical one. The public no-argument constructor documents that it leaves every reference field null, so the class itself hands out instances that its own writeToParcel cannot handle. The class has only getters, so a JSON mapper probably fills the fields directly, and a reply without one of the subject values would then leave that field null. A comment in writeToParcel states that both must be non-null, but nothing enforces it before Android asks for the write.

Fixing only the write would move the crash. If a null string were written for a missing status, the Parcel constructor would pass that null to AuthStatus.valueOf, which also throws a NullPointerException. Both halves have to agree on how absence is expressed, and they have to change together.

The natural way to express absence is a null string. Parcel already carries null strings for access_token, token_type, scope and subject_id, which are written and read with no special handling. Using the same convention for the two enums keeps one string per value in the same position, so a complete response is laid out as before. A separate presence flag would work too, but it would add values to the sequence for no gain. Substituting some default constant would be worse, since the receiver would see a status or type that the reply never contained.

Take a response straight from the no-argument constructor. Today the write puts down three null strings, a zero for expires_in and a null array, then fails on subject_auth_status.name(), so nothing can be restored. With the new code the same write continues with a null for the status, a null for subject_id and a null for the type. Reading it back gives null in every reference field and zero in expires_in, which is the object I started with.

Now take a full one with terms "a" and "b", status TWO_FACTOR_AUTH, subject id "42" and type PARTNER_CONSUMER. Today it is restored with the right values, but calling add("c") on the restored terms throws UnsupportedOperationException. With the new code the status, id and type come back identical, the terms are still "a" and "b" in that order, and add("c") leaves a list of three.

For the terms I prefer Parcel's own list methods to copying the array into a new ArrayList. writeStringList accepts null, and createStringArrayList returns null for a list written as null and a regular ArrayList otherwise. That removes the conversion to an array and back as well as both null conditionals around it. An empty list still comes back empty and does not collapse into null, so the difference between no list and a list without entries is kept. As far as I know the platform lays out string arrays and string lists the same way, with a count followed by the strings, but nothing here depends on it because writer and reader switch together.

The enums share one small pair of private static methods. I could put a conditional beside each field, but the status and type need precisely the same treatment on both sides, and four separate conditionals are four chances for the halves to drift apart. A generic reader bounded by Enum keeps the result typed, so the constructor needs no cast. The methods are private, so the class offers nothing new to other code.

The shared writer uses name() for both fields, where subject_type currently goes through getType(). The existing comment says that every SubjectType code equals its constant name, so the string written for PARTNER_CONSUMER is the same either way. The gain is that the read side looks constants up by name, and the write side now supplies a name by construction. It no longer relies on codes and names staying equal, which is already untrue of AuthStatus, where the code 2FA belongs to TWO_FACTOR_AUTH.

I do not want to hide bad data along the way. A non-null string that matches no constant still makes the lookup throw IllegalArgumentException, as valueOf does now. Only a null string is read as absence. Turning an unknown name into null would make a mismatch between writer and reader look like a reply without a status, and that would be much harder to trace.

Several comments have to move with the behaviour. The warning that the subject fields must be non-null becomes false, and so does the remark about the fixed-size list. The class header should state that null is preserved, because anyone adding a field needs to follow that rule as well as the ordering rule. The getters for the terms and subject values should say that they may return null, since a restored response can now legitimately carry those gaps. I should still check that code consuming a restored response copes with a null status or type; until now such a response never got through.

Tests need a working Parcel, so they probably belong with the tests that run against the Android framework. They should round-trip an instance from the no-argument constructor, and one with only the status missing and one with only the type missing, so that a shift in position would show. Because there are no setters, a test can fill a Parcel by hand in the documented order and read it through CREATOR. A complete response should keep all its values, a null list and an empty list should stay distinct, and the restored list should accept an added entry.

@@ -2,15 +2,15 @@
  * Holds the parts of an ID-token exchange reply: an access token with its type, lifetime and
  * scope, a list of terms identifiers, and the subject's id, auth status and type. writeToParcel
  * flattens an instance into an Android Parcel, and CREATOR rebuilds it through the Parcel
- * constructor. The two must handle the same fields in the same order. The class has only getters,
- * so the Parcel constructor is the only code shown that sets fields.
+ * constructor. The two must handle the same fields in the same order, and a field that is null
+ * when written must be null again when read. The class has only getters, so the Parcel
+ * constructor is the only code shown that sets fields.
  */
 package com.pelvinex.android.common.rest.model.sso;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class ExchangeIdTokenResponse implements Parcelable {
@@ -54,24 +54,37 @@
         return scope;
     }
 
+    /**
+     * @return the termsGUIDs, or null when not set
+     */
     public List<String> getTermsGUIDs() {
         return termsGUIDs;
     }
 
+    /**
+     * @return the subject_auth_status, or null when not set
+     */
     public AuthStatus getSubject_auth_status() {
         return subject_auth_status;
     }
 
+    /**
+     * @return the subject_id, or null when not set
+     */
     public String getSubject_id() {
         return subject_id;
     }
 
+    /**
+     * @return the subject_type, or null when not set
+     */
     public SubjectType getSubject_type() {
         return subject_type;
     }
 
     /**
-     * Leaves every reference field null and expires_in at zero.
+     * Leaves every reference field null and expires_in at zero. Such an instance can be written
+     * to a Parcel like any other and is restored in the same state.
      */
     public ExchangeIdTokenResponse() {
     }
@@ -95,14 +108,12 @@
         dest.writeString(token_type);
         dest.writeLong(expires_in);
         dest.writeString(scope);
-        // subject_auth_status and subject_type must be non-null before writing; termsGUIDs may be null.
-        dest.writeStringArray(termsGUIDs == null ? null : termsGUIDs.toArray(new String[0]));
-        // the enum name is written so that valueOf can restore it
-        dest.writeString(subject_auth_status.name());
+        // Any of the values below may be null. A null list is written as such, so it stays
+        // distinct from an empty one.
+        dest.writeStringList(termsGUIDs);
+        writeEnum(dest, subject_auth_status);
         dest.writeString(subject_id);
-        // Writes the code string, which the constructor passes to valueOf; each SubjectType code
-        // equals its constant name, e.g. PARTNER_CONSUMER, so the same constant comes back.
-        dest.writeString(subject_type.getType());
+        writeEnum(dest, subject_type);
     }
 
     protected ExchangeIdTokenResponse(final Parcel in) {
@@ -110,15 +121,12 @@
         token_type = in.readString();
         expires_in = in.readLong();
         scope = in.readString();
-        String[] termsArrayString = in.createStringArray();
-        // A null array stays null; otherwise Arrays.asList wraps it in a fixed-size list, so add
-        // or remove on the restored termsGUIDs throws UnsupportedOperationException.
-        termsGUIDs = termsArrayString == null ? null : Arrays.asList(termsArrayString);
-        // valueOf expects the constant name written by writeToParcel, e.g. TWO_FACTOR_AUTH, not
-        // the code 2FA.
-        subject_auth_status = AuthStatus.valueOf(in.readString());
+        // Gives null for a list that was written as null, otherwise an ArrayList, so entries can
+        // be added to or removed from the restored termsGUIDs.
+        termsGUIDs = in.createStringArrayList();
+        subject_auth_status = readEnum(in, AuthStatus.class);
         subject_id = in.readString();
-        subject_type = SubjectType.valueOf(in.readString());
+        subject_type = readEnum(in, SubjectType.class);
     }
 
     /**
@@ -137,4 +145,28 @@
         }
     };
 
+    /**
+     * Writes an enum constant by its name, or a null string when there is no constant. The name
+     * is written and not the code, e.g. TWO_FACTOR_AUTH and not 2FA, because readEnum looks the
+     * constant up by name.
+     *
+     * @param dest  Parcel to which to write the constant.
+     * @param value The constant to write, may be null.
+     */
+    private static void writeEnum(final Parcel dest, final Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads an enum constant that was written by writeEnum.
+     *
+     * @param in   Parcel from which to read the constant.
+     * @param type Enum class to which the constant belongs.
+     * @return the constant, or null when a null string was written
+     */
+    private static <E extends Enum<E>> E readEnum(final Parcel in, final Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
 }
